The subscriber reply handler for the join-requests sheet assumes every successful HTTP response is a well-formed reply with a payload and a subscriber list. A malformed body, a reply without a payload, or a null entry in the list makes it throw instead of degrading gracefully. A reply with a status other than 1 is also silently dropped, without the guest-count refresh a failed request gets. Every kind of bad reply should end up on the same failure path as a network error, with a message saying what went wrong.

Today `onSuccess` parses the body with `JsonHelper.parse`, casts the result and immediately calls `getStatus()` on it. If the status is not 1 it returns. Otherwise it reads `response.getPayload().getSubscribers()` and, only after that succeeds, empties and rebuilds `fragment.guests` from the entries whose unique id differs from `fragment.hostUniqueId`. `onFailure` ignores its message and just calls `fragment.updateGuestCount()`.

The reply comes from a server, so it is untrusted input, yet none of these steps considers a bad reply. `JsonHelper.parse` probably either throws an unchecked exception on malformed text or returns null. Any checked exception would already force a throws clause here, so catching `RuntimeException` is the right width. Either way, the exception or the following NPE escapes `onSuccess` into the request library's callback, which likely crashes the sheet. A reply of `{"status":1}` with no payload, or a payload whose subscriber list is null, fails the same way at the chained getter. A null element inside the list hits `source.get(i).getUniqueUserId()` halfway through the rebuild. By then the list has been cleared and the adapter told about the removal, so the adapter and the data end up inconsistent.

The non-1 status is a quieter gap. The comment above it says the list, UI and count are left alone on purpose. But a server saying "not OK" is a failure by any reasonable reading, and the failure path already exists and is cheap: it only refreshes the guest count. Sending a non-1 status through `onFailure` keeps the list and UI untouched, as before, and gives that case the same count refresh a network failure gets. That is a behaviour change a caller could notice, so the comment has to be rewritten to say this instead of claiming nothing changes.

I route every bad-reply case through `onFailure` with a message describing it, instead of adding separate handling in each spot. One path keeps the behaviour uniform. The messages describe the cause: a parse error with the exception text, an empty reply, the status value, or a missing subscriber list. `onFailure` drops its argument today, but passing descriptive text costs nothing and is correct for whatever it does later. All the checks on the whole reply run before `notifyItemRangeRemoved` and `guests.clear()`. A reply that turns out to be unusable therefore never wipes the current guests. That matters more than the guard itself, because a half-applied rebuild is what confuses the adapter.

Null entries inside the list are different. The reply as a whole is valid, so failing it entirely would be too harsh. I skip a null entry with `continue` before it reaches the host comparison, and the valid guests are still shown. The host comparison itself stays as it is. It is not part of this task, and the seat counting elsewhere probably depends on it.

For example, suppose the body is the text `<html>` from a proxy error page. Today the parse throws, or its null result throws at `getStatus()`, and the exception leaves the handler. With the new lines the catch or the null check calls `onFailure`, the guest count is refreshed and the existing guests stay on screen. Now take `{"status":0}` while two guests are listed. Today nothing happens. Afterwards the two guests remain and `updateGuestCount()` runs once. Finally take `{"status":1}` with no payload. Today it throws at `getPayload().getSubscribers()`. Afterwards `source` is null, the handler reports the missing list as a failure, and the guests are untouched.

A test should feed the handler malformed text, a null-parsing body, a non-1 status, a status-1 reply without a payload, and a reply whose payload has a null subscriber list. For each it should check that nothing throws, `guests` keeps its previous contents and `updateGuestCount` runs. A list mixing a null entry, the host and two guests should produce exactly two rows.

@@ -28,18 +28,40 @@
 
     @Override
     public final void onSuccess(String str) {
-        SubscribersResponseModel response = (SubscribersResponseModel) JsonHelper.parse(SubscribersResponseModel.class, str);
-        // A status other than 1 returns early, leaving the guest list, the UI and the guest count
-        // as they were.
-        if (response.getStatus() != 1) return;
+        SubscribersResponseModel response;
+        try {
+            response = (SubscribersResponseModel) JsonHelper.parse(SubscribersResponseModel.class, str);
+        } catch (RuntimeException e) {
+            onFailure("Could not parse subscribers response: " + e.getMessage());
+            return;
+        }
+        if (response == null) {
+            onFailure("Subscribers response was empty");
+            return;
+        }
+        // A status other than 1 is handled like a failed request: the guest list and the UI stay
+        // as they were, and only the guest count is refreshed.
+        if (response.getStatus() != 1) {
+            onFailure("Subscribers request returned status " + response.getStatus());
+            return;
+        }
 
-        List<SubscribersResponseModel.Payload.Subscribers> source = response.getPayload().getSubscribers();
+        // Every check on the reply as a whole happens before the current guests are cleared, so an
+        // unusable reply never leaves the list half rebuilt.
+        SubscribersResponseModel.Payload payload = response.getPayload();
+        List<SubscribersResponseModel.Payload.Subscribers> source = payload == null ? null : payload.getSubscribers();
+        if (source == null) {
+            onFailure("Subscribers response has no subscriber list");
+            return;
+        }
         // Each reply replaces the whole list: existing rows are reported removed before clearing,
         // then all new rows are reported inserted from 0.
         fragment.guestsAdapter.notifyItemRangeRemoved(0, fragment.guests.size());
         fragment.guests.clear();
 
         for (int i = 0; i < source.size(); i++) {
+            // A null entry is skipped so the remaining subscribers are still shown.
+            if (source.get(i) == null) continue;
             // The comparison is by unique id, so the host never counts toward the three seats
             // checked in JoinRequestActionHandler.
             if (source.get(i).getUniqueUserId() != fragment.hostUniqueId) {
